The self-assessment page shows a member's result, but the text can't leave the screen. Someone who wants to pass it to a relative or a doctor, or keep it in a notes app, has to retype it or take a screenshot. Long-pressing the result should offer it to other apps as plain text through the system's usual share chooser. This should work for both a result read from the stored record and the fixed text. Only the displayed text may be handed over, never the member id. If there is no text yet, a long press should do nothing.

The page has one job: put a self-assessment text in front of the user. The header comment gives the two ways that text gets there. Either the first returned record already has a result and that is shown, or a fixed text is displayed and, when records exist, saved back locally. After that the screen is a dead end. setListener connects the action bar and nothing else, so touching the result itself has no effect that this class provides. The only reaction wired up around it is leftOnClickListener, which calls finish and leaves the page.

A result like this is something people want to hand on, and Android already has a standard route for it: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That keeps the feature small. The page needs no knowledge of which messengers or note apps are installed, and no permission is involved. It only needs the text and a gesture to start from.

For the gesture I settle on a long press on the text view. An action bar button would be easier to discover, but whether the bar shows anything on its right side depends on its layout, and that would have to be checked and perhaps changed as well. The text view is certainly on the page, and a long press on text is a familiar way to do something with it. Making the text selectable would be even shorter, but then the user has to drag handles over the whole passage before copying it, which is clumsy when the wanted piece is always the complete result.

The next question is where to take the text from. I could keep a copy in a new field each time a result arrives, but both paths end in the same view, so reading contentText at the moment of the press gives exactly what the user is looking at. It covers the stored result and the fixed text without touching the loading code, and there is no second copy that could drift from the display. The listener belongs in setListener beside the action bar's. The base class probably calls that after the views are looked up, since the existing line there already relies on actionbar being set.

Take a member whose stored result is "Balanced". Under the present lines a long press on that word starts nothing from this class. Under the new ones, shareResult reads "Balanced", puts it in EXTRA_TEXT and opens the chooser, and the listener returns true so the press counts as handled. For a member without a stored result the value is the fixed text, and it travels the same way.

The edge case is an empty view. If the press somehow lands before any text is set, the string is "", shareResult returns false, no chooser opens, and the framework is told the press was not consumed. The view is probably hidden until the success state anyway. One thing still to be checked is that the layout does not carry placeholder text or already mark the view as selectable, because the first could be shared by mistake and the second would compete for the same gesture.

What goes out deserves care, because this is personal information. Only the visible text is put on the intent. The member id is left out, and the chooser means the user picks the target every time instead of a remembered default app receiving the result silently. I pass null as the chooser title so the system uses its own wording, which avoids a new string that would need translating. SurveyActivity and FamilyFragment open this page with a bundle, and nothing new is expected in it, so both keep working as they do.

A test should set the text view to a known value, perform a long click, and assert that a chooser is started whose inner intent has action ACTION_SEND, type text/plain and that exact text, with no other extra carrying the member id. A second case with an empty view should assert that no activity starts and the long click reports false. The header comment sums up what the page does, so it should mention sharing too.

@@ -3,9 +3,12 @@
  * with the member id. If the first returned record already has a result, that text is shown.
  * Otherwise loadServeData displays fixed text and, when records exist, saves it back into the
  * local database. The page reaches the success state on every path.
+ * A long press on the shown text, whichever way it got there, offers it to other apps as plain
+ * text through the system chooser.
  */
 package com.tordania.activity.home.survey;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +113,15 @@
     protected void setListener()
     {
         actionbar.setListener(this);
+        contentText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // The press only counts as handled when there was a result to share.
+                return shareResult();
+            }
+        });
     }
 
     @Override
@@ -141,5 +153,27 @@
         finish();
     }
 
+    /**
+     * Offers the result on screen to other apps as plain text. Only the shown text is handed
+     * over; the member id is not part of it.
+     *
+     * @return true when the chooser was opened, false when there is no text to share
+     */
+    private boolean shareResult()
+    {
+        String result = contentText.getText().toString();
+        if (TextUtils.isEmpty(result))
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, result);
+        // The chooser makes the user pick the target each time, so no default app gets the result
+        // unasked. Without a title the system uses its own wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
 
 }
